Reading a FamilyInfo fails whenever a payload carries a lone value where the adapter expects an array. That happens with a single CDNUrl object under headUrls or ownerHeadUrls, a bare string under categories, or one Rank object under rankings. Some responses collapse one-element arrays this way, and today the whole FamilyInfo read is lost because of it.

Add an opt-in mode that reads such a lone value as a one-element array or list. The existing constructor must keep its current strict behaviour, and serialized output must stay exactly as it is now.

Four keys in readField hold collections. headUrls and ownerHeadUrls each build a new ArrayTypeAdapter around the shared cdnUrlAdapter, with FamilyInfoArrayFactoryD or FamilyInfoArrayFactoryF, and cast the result to CDNUrl[]. categories goes through categoriesAdapter, which is a ListTypeAdapter over TypeAdapters.STRING. rankings goes through rankListAdapter, which is a ListTypeAdapter wrapped around whatever Gson returns for RANK_TYPE. All four probably expect the reader to sit on BEGIN_ARRAY and call beginArray first. A bare object or string under one of these keys then probably ends in an IllegalStateException. That escapes readField and aborts the whole FamilyInfo, not just the one field.

The gap belongs to this adapter. It is the only place that knows which keys are collections and which element adapter each one uses. The fix therefore belongs here, next to the existing per-key switch. It should not be a global Gson setting.

I want the new behaviour to be opt-in. Payloads that are malformed in this way may be a sign of a real problem, and some callers may prefer that parsing fails. So the one-argument constructor stays and delegates to a new two-argument constructor with false. That keeps every current construction path identical, including Gson-driven factories that probably call the one-argument form. A caller that wants the lenient reading passes true. The flag lives in a public final boolean, next to the other final fields that the constructor sets once.

To read a lone Rank, I need the element adapter itself and not just the list wrapper. Today the constructor passes gson.getAdapter(FamilyInfo$Rank$TypeAdapter.RANK_TYPE) straight into the ListTypeAdapter and drops the reference. I keep it in a new rankAdapter field and build rankListAdapter from that same field. rankListAdapter therefore wraps exactly the adapter it wrapped before, and a lone Rank goes through the same adapter as elements inside an array. Reading a lone CDNUrl uses cdnUrlAdapter, the element adapter both array keys already share. A lone category string uses TypeAdapters.STRING, the element adapter of categoriesAdapter. No new adapter source comes in, so a custom registration for Rank or CDNUrl still applies in both shapes.

Detection is a peek. A small private helper returns acceptSingleValues && reader.peek() == token. Because of short-circuit evaluation, a strict adapter never calls peek at all, so the strict path runs the same calls as today. With the flag on, headUrls, ownerHeadUrls and rankings check for BEGIN_OBJECT and categories checks for STRING. Every other token falls through to the existing array path, including BEGIN_ARRAY and NULL. A JSON null therefore still reaches ArrayTypeAdapter or ListTypeAdapter and gets whatever null handling those already have. An unrelated token such as a number still fails the way it fails today, which is right: only the one-element shape is being relaxed.

I considered an alternative that the code itself suggests: making the array factories or ListTypeAdapter themselves tolerant. Those types live outside this file and are shared, and the factories are also used on the write side. Changing them would widen the behaviour to every model that uses them. Handling it per key inside the switch also lets each key peek for the token its element actually has.

The result shapes need care. For the CDNUrl keys, I wrap the single element in a new CDNUrl[] of length one, so the field type matches what the array path produces. For categories, I build a fresh ArrayList with one string. That matches what ArrayListInstantiator produces on the array path, so later code that mutates mCategories still gets a mutable list. For rankings, I do the same with a one-element ArrayList of FamilyInfo.Rank. This needs java.util.ArrayList and com.google.gson.stream.JsonToken as new imports.

Write stays untouched. A value read in the single-element shape is written back as a one-element JSON array under the same key. Output therefore keeps the format that servers and stored data rely on, and a round trip normalises the shape rather than preserving it. I think that is the right direction, and the note says so.

Take one example input, {"headUrls":{"url":"a"},"name":"x"}. With the present lines, the headUrls case hands the object to ArrayTypeAdapter.read. That probably throws when it meets BEGIN_OBJECT, and the whole FamilyInfo read fails. With the new lines and a strict adapter, nothing changes. With acceptSingleValues set to true, mFamilyBadgeUrls becomes a CDNUrl[] of length one holding what cdnUrlAdapter read, and mFamilyName becomes "x". Writing that model back emits "headUrls" as a one-element array.

A second example is {"categories":"music","rankings":{"rank":"1"}}. Today categoriesAdapter probably fails on the bare string. With the option on, mCategories becomes a list containing "music" and mRankList becomes a list with one Rank. With the option on and {"categories":["music"]}, peek sees BEGIN_ARRAY, the helper returns false, and the existing adapter reads it exactly as before.

Duplicate keys behave as before. Each case still assigns its field outright, so a later headUrls key, in either shape, replaces the earlier value. The existing comment about replacing the whole categories list stays true. Unknown keys and the FieldHook path are untouched, because the hook check runs before the switch.

Some comments become inaccurate and need fixing. The class header says both CDNUrl array keys build a fresh ArrayTypeAdapter on each read. With a lone object, no ArrayTypeAdapter is built, so it should say each array read. The constructor comment counts four adapter fields, which is now five. The headUrls comment describes only the array path, so I extend it to cover the single-object branch. The ownerHeadUrls comment says "same pattern as headUrls", which stays true because both keys get the same branch.

Another file constructs FamilyInfo directly with new FamilyInfo(). That does not touch this adapter, and the array factory classes keep receiving this adapter in their constructors, so they still compile unchanged. All public names stay: FAMILY_INFO_TYPE, cdnUrlAdapter, categoriesAdapter, badgeInfoAdapter and rankListAdapter. The new rankAdapter and acceptSingleValues fields are purely additive.

A test should pin down several things. For each of the four keys, a strict adapter still rejects the lone shape, and a lenient one yields a length-one array or list with the expected element. Arrays and JSON null read identically under both settings. The lenient categories list is mutable. A lone value written back comes out as a one-element array under the same key. A number where an array belongs still fails under both settings. And createModel defaults such as maxNum 500 survive a lenient read that omits those keys.

@@ -4,7 +4,7 @@
  * and builds list adapters for categories and rankings, so nested types follow whatever Gson has
  * registered. createModel supplies a FamilyInfo with its field defaults, readField then sets one
  * field per key, and write emits every key in a fixed order. The two CDNUrl array keys build a
- * fresh ArrayTypeAdapter around the shared CDNUrl adapter on each read and each write.
+ * fresh ArrayTypeAdapter around the shared CDNUrl adapter on each array read and each write.
  */
 package com.velbeno.gifshow.entity;
 
@@ -14,6 +14,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
@@ -26,6 +27,7 @@
 import app.adapters.FamilyInfoArrayFactoryG;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,15 +49,41 @@
      */
     public final TypeAdapter<FamilyInfo.BadgeInfo> badgeInfoAdapter;
     public final TypeAdapter<List<FamilyInfo.Rank>> rankListAdapter;
+    /**
+     * Element adapter behind rankListAdapter, kept so that a lone Rank object can be read with the
+     * same adapter when acceptSingleValues is set.
+     */
+    public final TypeAdapter<FamilyInfo.Rank> rankAdapter;
+    /**
+     * When true, headUrls, ownerHeadUrls, categories and rankings also accept a single element in
+     * place of an array and read it as a one-element array or list. The one-argument constructor
+     * leaves it false. Write always emits arrays either way.
+     */
+    public final boolean acceptSingleValues;
 
     public FamilyInfo$TypeAdapter(Gson gson) {
-        // The four adapter fields are set once here and reused on every readField and write call;
+        this(gson, false);
+    }
+
+    public FamilyInfo$TypeAdapter(Gson gson, boolean acceptSingleValues) {
+        // The five adapter fields are set once here and reused on every readField and write call;
         // only the array adapters are built per call.
         this.cdnUrlAdapter = gson.getAdapter(CDNUrl$TypeAdapter.typeToken);
         this.categoriesAdapter = new KnownTypeAdapters.ListTypeAdapter(TypeAdapters.STRING, new KnownTypeAdapters.ArrayListInstantiator());
-        // The rankings list wraps the adapter that gson.getAdapter returns for RANK_TYPE.
-        this.rankListAdapter = new KnownTypeAdapters.ListTypeAdapter(gson.getAdapter(FamilyInfo$Rank$TypeAdapter.RANK_TYPE), new KnownTypeAdapters.ArrayListInstantiator());
+        // The rankings list wraps the adapter that gson.getAdapter returns for RANK_TYPE, which is
+        // also kept as rankAdapter for lone Rank objects.
+        this.rankAdapter = gson.getAdapter(FamilyInfo$Rank$TypeAdapter.RANK_TYPE);
+        this.rankListAdapter = new KnownTypeAdapters.ListTypeAdapter(this.rankAdapter, new KnownTypeAdapters.ArrayListInstantiator());
         this.badgeInfoAdapter = gson.getAdapter(FamilyInfo$BadgeInfo$TypeAdapter.BADGE_INFO_TYPE);
+        this.acceptSingleValues = acceptSingleValues;
+    }
+
+    /**
+     * True only when acceptSingleValues is set and the next token is the given single-element
+     * token. With the option off, the reader is not peeked at all.
+     */
+    private boolean isSingleValue(JsonReader reader, JsonToken token) throws IOException {
+        return this.acceptSingleValues && reader.peek() == token;
     }
 
     @Override // com.vimeo.stag.StagTypeAdapter
@@ -85,10 +113,16 @@
                     familyInfo.mJoinTime = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, familyInfo.mJoinTime);
                     return;
                 case "headUrls":
-                    // A new ArrayTypeAdapter is made for each headUrls key, pairing the shared
-                    // CDNUrl adapter with a FamilyInfoArrayFactoryD bound to this adapter, and its
-                    // result is cast to CDNUrl[].
-                    familyInfo.mFamilyBadgeUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter(cdnUrlAdapter, new FamilyInfoArrayFactoryD(this)).read(reader);
+                    // With acceptSingleValues, a lone CDNUrl object is read by the shared CDNUrl
+                    // adapter and wrapped in a one-element array. Otherwise a new ArrayTypeAdapter
+                    // is made for each headUrls key, pairing the shared CDNUrl adapter with a
+                    // FamilyInfoArrayFactoryD bound to this adapter, and its result is cast to
+                    // CDNUrl[].
+                    if (isSingleValue(reader, JsonToken.BEGIN_OBJECT)) {
+                        familyInfo.mFamilyBadgeUrls = new CDNUrl[]{this.cdnUrlAdapter.read(reader)};
+                    } else {
+                        familyInfo.mFamilyBadgeUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter(cdnUrlAdapter, new FamilyInfoArrayFactoryD(this)).read(reader);
+                    }
                     return;
                 case "currentNum":
                     familyInfo.mFamilyCurrentNum = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, familyInfo.mFamilyCurrentNum);
@@ -131,7 +165,11 @@
                     // Same pattern as headUrls but with FamilyInfoArrayFactoryF; write uses
                     // FamilyInfoArrayFactoryE and FamilyInfoArrayFactoryG for these two keys
                     // instead.
-                    familyInfo.mOwnerHeadUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter(cdnUrlAdapter, new FamilyInfoArrayFactoryF(this)).read(reader);
+                    if (isSingleValue(reader, JsonToken.BEGIN_OBJECT)) {
+                        familyInfo.mOwnerHeadUrls = new CDNUrl[]{this.cdnUrlAdapter.read(reader)};
+                    } else {
+                        familyInfo.mOwnerHeadUrls = (CDNUrl[]) new KnownTypeAdapters.ArrayTypeAdapter(cdnUrlAdapter, new FamilyInfoArrayFactoryF(this)).read(reader);
+                    }
                     return;
                 case "defaultRankJumpUrl":
                     familyInfo.mDefaultRankJumpUrl = TypeAdapters.STRING.read(reader);
@@ -139,7 +177,15 @@
                 case "categories":
                     // The whole list is replaced, not merged, so a second categories key discards
                     // the first list.
-                    familyInfo.mCategories = this.categoriesAdapter.read(reader);
+                    // With acceptSingleValues, a bare string becomes a mutable one-element list,
+                    // like the ArrayList the list adapter builds.
+                    if (isSingleValue(reader, JsonToken.STRING)) {
+                        List<String> singleCategory = new ArrayList<>();
+                        singleCategory.add(TypeAdapters.STRING.read(reader));
+                        familyInfo.mCategories = singleCategory;
+                    } else {
+                        familyInfo.mCategories = this.categoriesAdapter.read(reader);
+                    }
                     return;
                 case "headUrl":
                     familyInfo.mFamilyBadgeUrl = TypeAdapters.STRING.read(reader);
@@ -153,7 +199,15 @@
                 case "rankings":
                     // Each rankings element goes through the Rank adapter obtained from Gson in
                     // the constructor.
-                    familyInfo.mRankList = this.rankListAdapter.read(reader);
+                    // With acceptSingleValues, a lone Rank object goes through the same Rank
+                    // adapter and becomes a one-element list.
+                    if (isSingleValue(reader, JsonToken.BEGIN_OBJECT)) {
+                        List<FamilyInfo.Rank> singleRank = new ArrayList<>();
+                        singleRank.add(this.rankAdapter.read(reader));
+                        familyInfo.mRankList = singleRank;
+                    } else {
+                        familyInfo.mRankList = this.rankListAdapter.read(reader);
+                    }
                     return;
                 case "groupId":
                     familyInfo.mGroupId = TypeAdapters.STRING.read(reader);
